verifyCookies in CookieValidator returns true for every input, and it rewrites any domain that lacks an ssoid, ticketId or prc entry. A caller therefore cannot learn which domains were incomplete, or which entries they lacked, without reading each cookie string and repeating the check itself. Callers need a read-only way to ask, for the same ids, status and domain list, which domains lack entries and which of the three are absent. Domains that hold all three should not be reported. verifyCookies must keep its result and its writes, because existing callers use it as a condition.

The class checks the cookie string stored for each domain and writes the ssoid, ticketId and prc entries when one is absent. What it finds on the way is lost. hasRequiredCookieValues folds three contains calls into a single Boolean, so even inside the class nobody knows which entry failed. verifyCookieDomains then ends with a plain return true, and the comment above it admits that callers cannot tell whether any domain was rewritten. The information exists for a moment and is thrown away twice.

The obvious candidate is to make the Boolean from verifyCookies meaningful, for instance false when something had to be written. I rule that out. CookieDomainMatcher uses the call as the second half of an if condition, after url.contains(domainItem.domain), so a false result would skip a branch that is taken today. Changing the return type would break that condition outright. The result has to stay as it is, and the answer needs its own public function.

I want that function to be a pure query. findMissingCookies takes the ids, the domain list and the status, reads each domain through getCookie, and returns a map from domain to the names of the absent entries. It leaves out the separate domain parameter of verifyCookies, because verifyCookies does not pass that one on to verifyCookieDomains either. A callback on verifyCookies would also deliver the information, but only together with the writes, and a caller who merely wants to inspect the state should not have to alter it.

The check itself must not exist in two versions, otherwise the query and the verification could drift apart. I move the three comparisons into a private missingCookieNames, which returns the failing names in the order ssoid, ticketId, prc. hasRequiredCookieValues then becomes a test that this list is empty. It keeps its signature, and the comparison is still a plain contains on name=value, so its verdict is the same for every cookie string. The comment about substring checks belongs with the comparisons, so it moves along with them.

Take ids 12 and 7 with status ok, and a domain holding "ssoid=12; ticketId=7". Today hasRequiredCookieValues gives false because "prc=ok" is absent, and verifyCookies returns true, which says nothing about that. With the new code hasRequiredCookieValues still gives false and verifyCookies still returns true, while findMissingCookies maps that domain to a list containing only prc. For a domain holding "ssoid=12; ticketId=7; prc=ok", hasRequiredCookieValues gives true before and after, and the map has no key for it.

A domain without any stored value needs a decision. missingCookieNames accepts a nullable cookie and treats null as lacking everything, so such a domain maps to ssoid, ticketId and prc. An empty string gives the same answer, since it contains none of the three. An empty domain list gives an empty map, and a domain listed twice appears once, because it is the map key. I return names rather than complete name=value strings, since the caller supplied the values and only needs to know which ones were not found.

Timing matters for anyone using the query. Called before verifyCookies, it names the domains that lack entries at that moment. Called afterwards, its answer depends on whether setValue in the KeyValueStore merges entries for a key or replaces them, which still has to be checked. I therefore make no promise about a later call, and the comment beside return true only recommends asking beforehand. The header comment gains a sentence on the read-only path too.

A test should use a fake store with one complete domain, one lacking only prc and one with no value. It should pin the exact map, including the order of the names, and assert that setValue is never called by the query. A second test should run verifyCookies on the same store and check that it still returns true and still writes for the two incomplete domains, so that sharing the check is shown to leave the verification alone.

@@ -3,6 +3,7 @@
  * prc entries wherever one is missing. verifyCookies hands off to verifyCookieDomains, which reads
  * each value through getCookie, tests it with hasRequiredCookieValues, and on a miss calls
  * logMissingCookies, which stores through logCookie and the KeyValueStore's setValue.
+ * findMissingCookies applies the same check without writing and reports what each domain lacks.
  */
 package app.cookie
 
@@ -26,6 +27,25 @@
         status: String
     ): Boolean {
         return verifyCookieDomains(ssoId, ticketId, cookieDomains, status)
+    }
+
+    /**
+     * Reports which of the ssoid, ticketId and prc entries each domain lacks, without writing
+     * anything. Domains that hold all three are left out of the result, and a domain with no
+     * stored value lacks all three.
+     */
+    fun findMissingCookies(
+        ssoId: String,
+        ticketId: String,
+        cookieDomains: List<String>,
+        status: String
+    ): Map<String, List<String>> {
+        return cookieDomains
+            .associate { cookieDomain ->
+                val cookie = getCookie(cookieDomain)
+                cookieDomain to missingCookieNames(cookie, ssoId, ticketId, status)
+            }
+            .filterValues { it.isNotEmpty() }
     }
 
     private fun verifyCookieDomains(
@@ -54,7 +74,7 @@
             }
         }
         // Returns true for every input, so callers cannot tell from the result whether any domain
-        // was rewritten.
+        // was rewritten. Calling findMissingCookies beforehand tells which domains lack entries.
         return true
     }
 
@@ -65,12 +85,27 @@
         cookieName: String,
         cookieDomain: String
     ): Boolean {
-        // Uses plain substring checks, and cookieName here receives the status passed to
-        // verifyCookies. For example, with ids 12 and 7 and status ok, "ssoid=12; ticketId=7;
-        // prc=ok" passes, but a value without "prc=ok" fails.
-        return (cookie.contains("ssoid=$userSSOId") &&
-                cookie.contains("ticketId=$userTicketId") &&
-                cookie.contains("prc=$cookieName"))
+        return missingCookieNames(cookie, userSSOId, userTicketId, cookieName).isEmpty()
+    }
+
+    // names the expected entries that the cookie string lacks, all of them when there is no string
+    private fun missingCookieNames(
+        cookie: String?,
+        userSSOId: String,
+        userTicketId: String,
+        cookieName: String
+    ): List<String> {
+        // Uses plain substring checks, and cookieName here receives the status passed in by the
+        // caller. For example, with ids 12 and 7 and status ok, "ssoid=12; ticketId=7; prc=ok"
+        // lacks nothing, but a value without "prc=ok" lacks prc.
+        val expectedValues = listOf(
+            "ssoid" to userSSOId,
+            "ticketId" to userTicketId,
+            "prc" to cookieName
+        )
+        return expectedValues
+            .filter { (name, value) -> cookie == null || !cookie.contains("$name=$value") }
+            .map { (name, _) -> name }
     }
 
     // writes the expected session cookies for a domain that lacks them
